The model spells out the same null-safe feature comparison twice, once in equals and once in the rebind diff, and writes the bare binding variable id 17 in two places. Nothing ties these copies together. If one comparison is tightened or the layout's variable id changes, the other copy can silently drift. Then a model could count as equal yet still be rebound, or a partial rebind could write a different variable from the full bind. I want one definition of "same feature" and one way of writing the feature into the binding. Behaviour must stay exactly as it is today.

Today the feature comparison appears twice as the same ternary. Once is inside equals, where a mismatch returns false. Once is inside the two-argument setDataBindingVariables, where a mismatch triggers a rewrite of the binding variable. hashCode carries a third, related null check, feature != null ? feature.hashCode() : 0. The binding write appears twice as dataBinding.setVariable(17, feature). The full bind checks the boolean result and throws IllegalStateException on false. The diff bind ignores it.

These copies are meant to agree. The diff bind should rewrite the variable exactly when equals would call the two feature values different. Both binds should write the same variable. Nothing in the code enforces either. A later edit could make the comparison in equals stricter, or the layout's variable id could move. In both cases only one copy would probably get updated. The literal 17 has no name, so a reader cannot tell it is the feature variable without reading the exception message next to it.

I plan a named constant for the variable id and two small private helpers. hasSameFeature compares this model's feature with another model's. bindFeature writes the feature under that id and returns setVariable's boolean. equals becomes "super.equals matched and hasSameFeature". The full bind throws when bindFeature returns false. The diff bind calls bindFeature when hasSameFeature is false and still ignores the result, as before. hashCode uses Objects.hashCode(feature), which returns 0 for null, so the comment "A null feature adds 0" stays true. For the comparison I use Objects.equals from java.util, so the file needs that import.

I considered pulling the ternary into a static helper without Objects, which would keep the exact expression. But Objects.equals is the standard null-safe equality and says what is meant in one call. I also considered collapsing the four zero slots in hashCode into one multiplication. Since 31 multiplied in four times gives the same 32-bit result as 923521 multiplied in once, the value would not change. That change has nothing to do with sharing the feature logic, though, and the existing comment already explains the slots, so I leave them alone. I also keep the exception text word for word. Callers or tests may match on it, and it is not part of the duplication.

On edge cases: Objects.equals(a, b) returns true when a == b and otherwise a != null && a.equals(b). The old ternary called feature.equals(that.feature) even when both references were the same object. The two forms can only differ when MembershipFeature.equals is not reflexive, which would break equals itself anyway. So equals, hashCode and the rebind decision should give identical results. When both features are null, the old code took the that.feature != null branch, found false, and neither failed equality nor rebound. Objects.equals(null, null) is true, so the new code also neither fails nor rebinds.

Two examples. First, a previous model holds feature A and the new model holds B, a distinct instance with A.equals(B) true. The old diff bind evaluates !B.equals(A), which is false, so nothing is written. The new code finds hasSameFeature true and also writes nothing. equals returns true in both versions. Second, the previous feature is non-null and the new feature is null. The old condition takes the that.feature != null branch, which is true, so setVariable(17, null) runs. The new code finds Objects.equals(null, X) false and calls bindFeature, which writes null under the same id 17. A model of another type as previousModel still falls through to the checked full bind, which is unchanged.

Callers keep working as they do. They build a MembershipFeatureModel, call id with the feature name and then feature(feature). None of the public setters, the idSequence helper or the bind hooks change. The class keeps its name and the toString text.

A test should pin down that equals and the diff bind agree. For pairs of models with feature values (null, null), (null, X), (X, null), (X, equal copy of X) and (X, different Y), equals should be false exactly when the diff bind calls setVariable. A mocked ViewDataBinding can verify that setVariable gets id 17. Another test should check that hashCode is unchanged for a null feature and a non-null feature compared with the old formula. A full bind against a binding whose setVariable returns false should still throw with the same message.

@@ -15,8 +15,29 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.rensatix.data.network.response.MembershipFeature;
 
+import java.util.Objects;
+
 public class MembershipFeatureModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MembershipFeatureModelBuilder {
+    /** Id of the data binding variable that receives the feature in item_membership_feature. */
+    private static final int FEATURE_VARIABLE_ID = 17;
+
     private MembershipFeature feature;
+
+    /**
+     * Null-safe comparison of this model's feature with another model's. Shared by equals and the
+     * rebind diff so both decide the same way whether the feature changed.
+     */
+    private boolean hasSameFeature(MembershipFeatureModel that) {
+        return Objects.equals(feature, that.feature);
+    }
+
+    /**
+     * Writes the feature into the binding under FEATURE_VARIABLE_ID and returns whether the layout
+     * declared such a variable.
+     */
+    private boolean bindFeature(ViewDataBinding dataBinding) {
+        return dataBinding.setVariable(FEATURE_VARIABLE_ID, feature);
+    }
 
     /**
      * onMutation runs first so the base class can refuse changes once the model is in a
@@ -83,11 +104,8 @@
             return false;
         }
         MembershipFeatureModel that = (MembershipFeatureModel) o;
-        if (feature != null ? !feature.equals(that.feature) : that.feature != null) {
-            return false;
-        }
-        // Reaching here means super.equals and feature both matched.
-        return true;
+        // Reaching here means super.equals matched; the feature decides the rest.
+        return hasSameFeature(that);
     }
 
     @Override
@@ -105,15 +123,15 @@
         result = 31 * result + 0;
         // After the four zero slots the super hash stands multiplied by 31^4 = 923521. A null
         // feature adds 0.
-        result = 31 * result + (feature != null ? feature.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(feature);
         return result;
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // A layout without a variable under id 17 makes setVariable return false, which becomes an
-        // IllegalStateException.
-        if (!dataBinding.setVariable(17, feature)) {
+        // A layout without a variable under FEATURE_VARIABLE_ID makes bindFeature return false,
+        // which becomes an IllegalStateException.
+        if (!bindFeature(dataBinding)) {
             throw new IllegalStateException("The attribute feature was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -126,10 +144,10 @@
             return;
         }
         MembershipFeatureModel that = (MembershipFeatureModel) previousModel;
-        // Rewrites feature only when it differs null-safe from the previous model's feature. The
-        // setVariable result is not checked here.
-        if (feature != null ? !feature.equals(that.feature) : that.feature != null) {
-            dataBinding.setVariable(17, feature);
+        // Rewrites feature only when it differs from the previous model's feature, by the same
+        // comparison equals uses. The bindFeature result is not checked here.
+        if (!hasSameFeature(that)) {
+            bindFeature(dataBinding);
         }
     }
 
